FarmingAdapter can open the wrong category. Its `items` list is publicly assignable, but assigning another list leaves the old names and images on screen, while a tap already works from the new list. The user may tap one category and get the details of another, or the tap may crash because the new list is shorter.

A tap must always open the category that its cell shows, and assigning `items` must refresh the grid by itself. Constructing the adapter, the choice between the two detail screens and the extras passed to them must stay as they are.

The adapter reads its list at two different moments. `onBindViewHolder` reads `items[position]` when it fills the cell with `english_name` and `farming_image`. The click listener reads `items[position]` again, but only when the user taps. The `position` is the one captured at bind time, while `items` is whatever the property holds at the time of the tap. Nothing guarantees that both reads return the same object.

They can differ because `items` is a `var` in the constructor, so any holder of the adapter may assign a new list. That assignment has a plain setter and tells the RecyclerView nothing. The cells keep their old text and image until something else causes a rebind, yet every listener already looks into the new list. The same mismatch arises if the passed list is mutable and its owner changes it in place.

Take a list with three entries: id 11 "Rice" with `subcat_type` 1, id 12 "Maize" with `subcat_type` 2, and id 13 "Cotton" with `subcat_type` 1. All three cells are bound, and then `items` is assigned a list with the single entry id 21 "Goats" with `subcat_type` 2. Under the present lines the first cell still says "Rice", but a tap on it reads "Goats", takes the else branch and opens `FarmingDetailsContentActivity` with `sub_farming_id` 21. A tap on the third cell asks for index 2 in a list of size 1 and throws an IndexOutOfBoundsException.

There are two faults here, and each needs its own remedy. The first is that the tap depends on a position that may be out of date. I read the item once in `onBindViewHolder`, use that one `item` for the text and the image, and let the listener capture it. The intent code moves into a private `openDetails(item)`, which has no position to work with, so it cannot slip back into indexing the list.

The second fault is the silent assignment. I turn the constructor's `items` into a plain parameter and declare a property of the same name and type in the class body, with a setter that stores the value and calls `notifyDataSetChanged()`. In the example, the assignment now schedules a rebind, after which the grid has one cell that says "Goats". If the user manages to tap the "Rice" cell before that layout pass, the listener still holds the Rice item and opens `FarmingDetailsActivity` with `farming_id` "11", which matches what is on the screen.

I considered asking the holder for its current adapter position at tap time and indexing the list with that. It would help with moved rows, but it would still combine a cell drawn from one list with data from another, and between a data change and the next layout it can return no valid position at all. Making `items` a `val` would also close the gap, but it would break any code that assigns it. A DiffUtil comparison would give finer updates, but it needs a rule for when two `Farmingslist` objects are equal, and I have no firm basis for such a rule here.

For callers, construction does not change. `FarmingActivity` passes itself and the list by position, and the parameters keep their order and types; the name `items` also stays, so a named argument works too. Initial construction does not run the setter, so no notification is sent then. What does change is that assigning `items` now notifies the RecyclerView, which means the assignment belongs on the main thread and outside a layout pass. Code that already calls `notifyDataSetChanged()` after assigning only repeats a harmless call. Whether any other class assigns `items` today still has to be checked.

The setter does not notice a list that is changed in place; its owner must still notify the adapter, as with any RecyclerView adapter. The tap is correct even then, because the listener keeps the object it was bound with. The branch on `subcat_type == 1`, the extra keys, the `"" +` prefix that makes strings of the id and name, and the "main" type all carry over unchanged. The file's opening comment says the list is simply read directly, which no longer tells the whole story, so it is updated as well.

A test should bind a cell, assign a different list without rebinding, click the cell, and check that the started intent carries the id and name of the item first bound. A second case should use a shorter new list and check that the click does not throw. A third should register an adapter data observer and check that assigning `items` reports a change and that `getItemCount` returns the new size. One click for `subcat_type` 1 and one for 2 would pin the two destinations and their extras.

@@ -2,8 +2,8 @@
  * Shows farming categories as a grid of cells with a name and an image, and opens one of two
  * detail screens when a cell is tapped. RecyclerView calls onCreateViewHolder to inflate a cell,
  * and then onBindViewHolder for each position to fill that cell and attach its click listener. The
- * items list is read directly, so its size sets the cell count. The subcat_type field chooses
- * which screen a tap opens.
+ * size of the items list sets the cell count, and assigning a new list redraws the grid. A tap
+ * opens the item that its cell shows, and the subcat_type field of that item chooses the screen.
  */
 package com.app.naagali.Adapter
 
@@ -26,8 +26,18 @@
 
 class FarmingAdapter(
     var context: Context,
-    var items: List<Farmingslist>
+    items: List<Farmingslist>
 ) : RecyclerView.Adapter<FarmingAdapter.MyViewHolder>() {
+
+    /**
+     * The farming categories in grid order. Assigning a list makes the RecyclerView bind every
+     * cell again, so assign it on the main thread.
+     */
+    var items: List<Farmingslist> = items
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Looks up the three child views once when a cell is inflated, so binding a recycled cell does
@@ -49,31 +59,40 @@
         return items.size
     }
 
+    /**
+     * Opens the detail screen of the given item. It takes the item and not a position, because the
+     * list can change between the binding of a cell and the tap on it.
+     */
+    private fun openDetails(item: Farmingslist) {
+        // Only subcat_type 1 goes to FarmingDetailsActivity. Any other value, for example 2,
+        // goes to FarmingDetailsContentActivity with the type "main".
+        if (item.subcat_type == 1) {
+            val intent = Intent(context, FarmingDetailsActivity::class.java)
+            // Prefixing "" turns the id and the name into String extras for this screen. The
+            // other branch puts the raw values under different keys.
+            intent.putExtra("farming_id", "" + item.id)
+            intent.putExtra("farming_name", "" + item.english_name)
+            context.startActivity(intent)
+        } else {
+            val intent = Intent(context, FarmingDetailsContentActivity::class.java)
+            intent.putExtra("sub_farming_id", item.id)
+            intent.putExtra("sub_farming_name", item.english_name)
+            intent.putExtra("type", "main")
+            context.startActivity(intent)
+        }
+    }
+
     override fun onBindViewHolder(h: MyViewHolder, position: Int) {
 
 
-        h.txtForegroundName.text = items[position].english_name
+        val item = items[position]
+        h.txtForegroundName.text = item.english_name
         // Glide loads farming_image asynchronously into the cell's ImageView, using the adapter's
         // context as its lifecycle owner.
-        Glide.with(context).load(items[position].farming_image).into(h.imgSubCategory)
+        Glide.with(context).load(item.farming_image).into(h.imgSubCategory)
 
         h.rlSubcategoryItemLayout.setOnClickListener {
-            // Only subcat_type 1 goes to FarmingDetailsActivity. Any other value, for example 2,
-            // goes to FarmingDetailsContentActivity with the type "main".
-            if (items[position].subcat_type == 1) {
-                val intent = Intent(context, FarmingDetailsActivity::class.java)
-                // Prefixing "" turns the id and the name into String extras for this screen. The
-                // other branch puts the raw values under different keys.
-                intent.putExtra("farming_id", "" + items[position].id)
-                intent.putExtra("farming_name", "" + items[position].english_name)
-                context.startActivity(intent)
-            } else {
-                val intent = Intent(context, FarmingDetailsContentActivity::class.java)
-                intent.putExtra("sub_farming_id", items[position].id)
-                intent.putExtra("sub_farming_name", items[position].english_name)
-                intent.putExtra("type", "main")
-                context.startActivity(intent)
-            }
+            openDetails(item)
         }
 
 
